When a page is rendered, any arguments the page's fragment already carries are thrown away. Each tab or page selection builds a fresh arguments bundle and replaces whatever the subclass put on the fragment. If a subclass hands back the same fragment for a later tab, replacing the arguments of an already active fragment can crash. The tab and page indexes should be added to the fragment's existing arguments, not replace them.

Today `renderUI` records the tab and asks `getPageFragment` for a fragment. If it gets one, it creates a new `Bundle`, puts `KEY_TAB_INDEX` and `KEY_PAGE_INDEX` into it, calls `setArguments` with that bundle and then runs the transition. `getPageFragment` is the hook subclasses use to supply the fragment, so it is the natural place for a subclass to attach its own arguments, such as an item id or URL. Whatever it attaches is silently overwritten by the fresh bundle.

There is a second, sharper failure. A subclass may reuse one fragment instance instead of building a new one each time. Selecting another tab then runs `renderUI` again on a fragment that the first transaction already added. The support library's `setArguments` can throw `IllegalStateException` for a fragment that is already active, so switching tabs on such a page can crash instead of updating.

I am moving the argument handling into a small protected helper that the render path calls. The helper takes the fragment's existing arguments from `getArguments`. Only when there are none does it create a bundle and call `setArguments`. It then puts the two index keys into that bundle. Updating the bundle in place is allowed even on an active fragment, so the reuse case no longer calls `setArguments` at all. Subclass keys survive because nothing replaces the bundle. I keep this as a separate protected method rather than inlining it, so a subclass with its own `renderUI` can write the same keys without copying the logic. I also considered having each subclass copy its extras into the base bundle after the fact. That would push the fix into every subclass and still leave the reuse crash in place.

Edge cases: `KEY_TAB_INDEX` and `KEY_PAGE_INDEX` still overwrite any earlier values of the same keys, so a reused fragment always carries the latest tab. The fragments that read these keys, such as the list and audio fragments, call `getInt` on them and keep getting the same values for a newly built fragment. One limitation remains. A fragment that was added with no arguments at all and is then reused would still reach `setArguments`. This change also does not make an on-screen fragment re-read its arguments, which is up to the fragment. A test should check that a subclass extra survives rendering, and that rendering a reused, already added fragment for a second tab leaves `KEY_TAB_INDEX` at the new tab without throwing.

Example: a subclass returns a fragment whose arguments hold a "url" entry, and tab 1 of page 3 is rendered. Today the fragment ends up with only tab_index 1 and page_index 3, and the url is gone. With the helper it holds the url plus both indexes. In the second case a cached fragment is first rendered for tab 0 and then for tab 2. Today the second render calls `setArguments` on an added fragment, which can throw. With the helper the existing bundle simply changes to tab_index 2.

@@ -76,10 +76,7 @@
 		Fragment pageFragment = getPageFragment();
 		
 		if (pageFragment != null){
-			Bundle bundle = new Bundle();
-			bundle.putInt(KEY_TAB_INDEX, tabIndex);
-			bundle.putInt(KEY_PAGE_INDEX, mPageIndex);
-			pageFragment.setArguments(bundle);
+			putPageArguments(pageFragment, tabIndex);
 			doFragmentTransition(activity, pageFragment);
 		}
 	}
@@ -124,4 +121,22 @@
 	protected boolean addToBackStack() {
 		return true;
 	}
+	
+	/**
+	 * Writes the tab and page indexes into the fragment's arguments. Arguments that the subclass
+	 * already set in getPageFragment are kept, and a fragment that is handed out again keeps its
+	 * existing bundle, because setArguments cannot replace the bundle of a fragment that is
+	 * already active.
+	 * @param pageFragment - the fragment about to be shown
+	 * @param tabIndex - the tab index to render
+	 */
+	protected void putPageArguments(Fragment pageFragment, int tabIndex) {
+		Bundle bundle = pageFragment.getArguments();
+		if (bundle == null){
+			bundle = new Bundle();
+			pageFragment.setArguments(bundle);
+		}
+		bundle.putInt(KEY_TAB_INDEX, tabIndex);
+		bundle.putInt(KEY_PAGE_INDEX, mPageIndex);
+	}
 }
